Every accessor in HttpRequestFactory repeats the same null check, assignment and `!!` return around its backing field. Each field name is written three times per accessor, and the non-null result rests on an assertion that is only safe because of the lines above it. A slip when a profile is copied or renamed would compile and show up as a crash or a wrong client at runtime. Simplify the accessors so that no assertion is needed and the lazy pattern is shorter. All profiles should follow it, with the same public members, types, request objects and creation on first use.

Each accessor does the same three steps today. It compares its backing field with null, assigns a new object inside the `if`, and then returns the field with `!!`. The profiles differ only in which field they use and which object they build, yet that difference is buried in four lines of identical control flow, and there are six copies of it.

The `!!` is there because the fields are mutable, and Kotlin does not smart-cast a mutable property to non-null after a check. The compiler therefore cannot confirm what the header comment has to explain in words, namely that the assertion cannot fail. That safety depends on the check, the assignment and the return all naming the same field. If someone copies the long-timeout accessor and forgets to rename the field in the `return`, the types still match, and the result is either a NullPointerException or the wrong client.

The cause is that the code discards the value it has just built and reads it back from a nullable field. If the accessor returns the built object directly, the compiler knows the result is non-null. An elvis expression does this: return the field if it is set, otherwise build the object, store it through `also`, and return that same object. Each field is then named twice instead of three times, and the assertion has no reason to exist.

Take `shortTimeoutHttpRequest` on its first read, with `mShortTimeoutHttpRequest` equal to null. The present lines enter the `if`, store a new `ShortTimeoutHttpClient`, and return it through the assertion. The new lines take the right-hand side of the elvis, build one `ShortTimeoutHttpClient`, store it and return it. On a second read the field is set: the present lines skip the `if` and return the field, while the new ones return the left-hand side and never evaluate the constructor call. Both reads give the caller the same instance under either form.

The obvious alternative is `by lazy`, which would remove the explicit fields as well. I decide against it here because its default mode takes a lock on first access, which these accessors do not do, and that is a change in behaviour rather than a simplification. The unsynchronized mode would avoid the lock, but it would mean replacing every field declaration for a small further gain. A shared helper function does not fit well either, since it would need both a way to read and a way to write each field, and that is longer than the expression it replaces.

Concurrent first reads deserve a careful look. Today two threads can both see null and both build an object, and that remains possible. The one difference is that a thread losing that race may now return the object it built itself, where today it could read back the one the other thread stored. Later reads get whichever object is in the field, as before. Whether the factory should be synchronized is a separate question, and I leave it alone. If a constructor throws, the field stays null in both forms and the next read tries again.

`workManagerHttpRequest` needs the most attention because it uses a builder chain. Calls bind more tightly than the elvis operator, so the whole chain up to `also` belongs to the right-hand side, and `also` receives the result of `create()`. The retry flag stays `false` and the tag keeps its text. This relies on `create()` having a non-null return type, which is probably the case but should be confirmed by compiling. The header comment also has to change, because it describes the `!!` return.

The public surface must hold still. Kotlin code calls `postJsonWithHeaders` on `shortTimeoutHttpRequest`, and Java code goes through `INSTANCE.getDefaultTimeoutHttpRequest()`, so the property names, the declared types and the getters all stay. A test should read each of the six accessors twice and assert that both reads return the same reference. It should also check the concrete class where one is named, for example `LongHttpRequest` for `longTimeoutHttpRequest` and `HttpTagImpl` for `defaultTimeoutHttpSyncRequest`, since a mixed-up field or constructor is the mistake this kind of rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created request object per timeout profile and hands that same instance to
- * every later caller. Each accessor checks its backing field, builds the object on the first read
- * and returns it with !!, which cannot fail there because the field was just set. The fields are
+ * every later caller. Each accessor returns its backing field when it is set, and otherwise
+ * builds the object, stores it in the field and returns the new object. The fields are
  * assigned only inside their own accessors and never cleared, so each profile keeps one object for
  * as long as this singleton lives.
  */
@@ -44,10 +44,8 @@
      * Follows the same lazy pattern as the properties below, exposed as a function instead.
      */
     fun get1SecTimeoutHttpRequest(): HttpRequestProtocol {
-        if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = IspHttpRequest()
-        }
-        return m1SecConnectTimeoutHttpRequest!!
+        return m1SecConnectTimeoutHttpRequest
+            ?: IspHttpRequest().also { m1SecConnectTimeoutHttpRequest = it }
     }
 
     /**
@@ -55,10 +53,8 @@
      */
     val defaultTimeoutHttpRequest: HttpRequestProtocol
         get() {
-            if (mDefaultTimeoutHttpRequest == null) {
-                mDefaultTimeoutHttpRequest = ShortHttpRequest()
-            }
-            return mDefaultTimeoutHttpRequest!!
+            return mDefaultTimeoutHttpRequest
+                ?: ShortHttpRequest().also { mDefaultTimeoutHttpRequest = it }
         }
 
     /**
@@ -68,26 +64,20 @@
         get() {
             // Returns an HttpTag rather than an HttpRequestProtocol, so callers get a different
             // type from the other profiles.
-            if (mDefaultTimeoutHttpSyncRequest == null) {
-                mDefaultTimeoutHttpSyncRequest = HttpTagImpl()
-            }
-            return mDefaultTimeoutHttpSyncRequest!!
+            return mDefaultTimeoutHttpSyncRequest
+                ?: HttpTagImpl().also { mDefaultTimeoutHttpSyncRequest = it }
         }
 
     val longTimeoutHttpRequest: HttpRequestProtocol
         get() {
-            if (mLongTimeoutHttpRequest == null) {
-                mLongTimeoutHttpRequest = LongHttpRequest()
-            }
-            return mLongTimeoutHttpRequest!!
+            return mLongTimeoutHttpRequest
+                ?: LongHttpRequest().also { mLongTimeoutHttpRequest = it }
         }
 
     val shortTimeoutHttpRequest: HttpRequestProtocol
         get() {
-            if (mShortTimeoutHttpRequest == null) {
-                mShortTimeoutHttpRequest = ShortTimeoutHttpClient()
-            }
-            return mShortTimeoutHttpRequest!!
+            return mShortTimeoutHttpRequest
+                ?: ShortTimeoutHttpClient().also { mShortTimeoutHttpRequest = it }
         }
 
     /**
@@ -95,14 +85,13 @@
      */
     val workManagerHttpRequest: HttpRequestProtocol
         get() {
-            if (mWorkManagerHttpRequest == null) {
-                // Only the retry flag and tag are set here. The timeouts and the other settings
-                // keep whatever values RequestParams starts with.
-                mWorkManagerHttpRequest = CustomizeHttpRequestImpl.Builder()
+            // Only the retry flag and tag are set here. The timeouts and the other settings
+            // keep whatever values RequestParams starts with.
+            return mWorkManagerHttpRequest
+                ?: CustomizeHttpRequestImpl.Builder()
                     .retryOnConnectionFailure(false)
                     .setTag("WorkManagerHttpRequest")
                     .create()
-            }
-            return mWorkManagerHttpRequest!!
+                    .also { mWorkManagerHttpRequest = it }
         }
 }
